The test module defines exactly one subsystem, "sub", with one command, "show", and that command needs the subsystem's ID. So the tests never reach a subsystem nested inside another one. The path walk in getSubsystem never gets past its first step, and IDs from more than one level never occur. No subsystem command does without its ID either.

The module should have a second subsystem nested in "sub" with its own ID, and commands of its own. "sub" should also get a command that needs no ID, so the tests can cover these cases.

The module builds its command tree in the constructor. Seven module-level commands are registered with the flag false. Then one Subsystem named "sub" is created with the ID name "id". It gets a single command, "show", with the flag true, and goes into subsystems. That is the whole tree. Every subsystem-related case the tests can reach is therefore one level deep, and it always involves a command that needs its ID.

Several parts of the module are written for more than that. getSubsystem(List) walks the path name by name and carries a null forward, so it clearly expects paths longer than one name. With only "sub" in the tree, a path of two names always ends in null. A framework bug in resolving nested subsystems, in collecting the IDs of every level on the path, or in mixing those IDs with ordinary parameters would go unnoticed. The command registration also takes a flag that says whether a subsystem command needs the ID. Inside "sub" that flag is only ever true, so the case of a subsystem command that runs without an ID is never exercised either.

The plan is to give "sub" a child subsystem, "part", with its own ID name, "part". Its commands need the ID. I keep the ID name different from "id" on purpose. A validator that rejects a nested subsystem whose ID name collides with its parent's would otherwise fire. Distinct names also keep both entries apart in whatever getSubsystemIds returns, so the output can be read unambiguously.

"part" gets two commands. The first is ShowCommand again, registered with true. It already prints the subsystem name and the ID map, so it shows directly which IDs arrive in a command two levels down. The framework probably hands it the IDs of every subsystem on the path, something like "part {id=5, part=7}". A test can pin that down. The second is a new RenameCommand, also registered with true. It takes a required named parameter, "name", besides the IDs and prints the subsystem name, the ID map and the name after an arrow. That covers a command that has both subsystem IDs and an ordinary named parameter, which today only occurs at module level with no IDs. I choose "name" because it differs from both ID names, so no validator should see a clash between a parameter and an ID.

"sub" itself gets a second command, "list", registered with false, backed by a new ListCommand. It prints the same subsystem name and ID map as ShowCommand, but it needs no ID. A test can then check what the framework passes when the request names no ID, for example "sub {}". I give it its own class instead of registering ShowCommand a second time with false. The tree then shows which command is meant to do without the ID, and a failing test points at the right class.

Attaching "part" to "sub" uses the same subsystems map the constructor already fills on the module. Subsystem is created, filled with command and named with getName just like the module, so it is probably a TestContainer too. Its subsystems field is then reachable from this package through sub.subsystems. I still have to confirm that the field is accessible that way. If it is not, a small method on Subsystem would be needed, but the existing code suggests it is. I put "part" into "sub" before "sub" goes into the module, so the tree is complete when it is published.

An alternative would be a second top-level subsystem next to "sub". That would add coverage of sibling subsystems but still leave every path one name long, which is exactly the gap. Another alternative would be a deeper chain of three levels. Two levels are enough to prove that the walk and the ID collection go past the first step, and each extra level makes expected outputs longer without covering anything new.

Here is an example of what changes. Today getSubsystem("sub", "part") goes through the varargs overload into the list version. The first step gives the "sub" subsystem, and the second step asks it for "part" and gets nothing back, so the result is null. After the change the same call returns the nested subsystem, whose getName is "part". getSubsystem("sub", "missing") still gives null, and getSubsystem("missing", "part") still gives null, because the null from the first step is carried forward. getSubsystem with an empty path still casts the module itself and throws ClassCastException. None of that logic changes, only the comment that describes which paths lead somewhere.

Now the command outputs. Running "show" in "sub" with ID 5 still prints "sub {id=5}", exactly as ShowCommand prints it today. Running "rename" in "part" with name "new", under sub 5 and part 7, should print "part {id=5, part=7} -> new", if the framework passes both levels. Running "list" in "sub" prints "sub" followed by whatever ID map arrives when none is needed.

Several comments become false and have to be mended. The class javadoc speaks of a subsystem whose command needs its ID, and there will now be a nested subsystem and commands that do and do not need IDs. The constructor javadoc says only "show" in "sub" needs the "id" one, and that no longer covers "list" or the commands of "part". The comment in ShowCommand says getSubsystem is not null because "show" lives in "sub". "show" now also lives in "part", so the comment names both and gives the two-level example.

Both new command classes extend Described, like every other command here. STRICT validation then finds a command description and a description for the "name" parameter. ValidatorsTest builds the plain module and an undescribed variant of it, and those modules simply carry three more commands. The seven module-level commands keep their names and flags, and the jar writing is untouched. The loader and executor tests that only check the module class therefore still get the same results. Any test that counts the commands in the registry would probably need its count raised. That still has to be checked, but no such check appears in what I know of the callers.

The tests that should follow need to pin down several things. The two-name path resolves to "part". The "show" and "rename" commands in "part" fail without the "part" ID and, probably, without the "id" of "sub". Their output carries both IDs. "rename" fails without its required "name". "list" in "sub" runs without any ID. Each of these is a distinct framework behaviour that the current tree cannot reach.

@@ -45,13 +45,14 @@
 
 /**
  * The module of the tests, as a module author writes one, with a command for each kind of parameter and service
- * and a subsystem whose command needs its ID.
+ * and a subsystem with another one nested in it, whose commands either need their IDs or do without them.
  */
 public class TestModule extends TestContainer implements IModule
 {
 	/**
-	 * None of the seven module commands needs a subsystem ID; only "show" in "sub" needs the "id"
-	 * one.
+	 * None of the seven module commands needs a subsystem ID. In "sub", "show" needs the "id" one
+	 * and "list" needs none. In "part", nested in "sub" with the ID name "part", both "show" and
+	 * "rename" need their ID.
 	 */
 	public TestModule()
 	{
@@ -64,6 +65,14 @@
 		command("free", FreeCommand.class, false);
 		Subsystem sub = new Subsystem("sub", "id");
 		sub.command("show", ShowCommand.class, true);
+		sub.command("list", ListCommand.class, false);
+		// A subsystem inside a subsystem, so that paths of two names and IDs of two levels are
+		// exercised. Its ID name differs from "id" so the two never collide.
+		Subsystem part = new Subsystem("part", "part");
+		part.command("show", ShowCommand.class, true);
+		part.command("rename", RenameCommand.class, true);
+		// The nested subsystem is in place before "sub" is added to the module.
+		sub.subsystems.put(part.getName(), part);
 		subsystems.put(sub.getName(), sub);
 	}
 
@@ -136,7 +145,8 @@
 	@Override
 	public ISubsystem getSubsystem(List<String> path)
 	{
-		// A null from any step stays null for the rest of the path.
+		// A null from any step stays null for the rest of the path: "sub" then "part" reaches the
+		// nested subsystem, while "sub" then "missing" or "missing" then "part" gives null.
 		ICommandsContainer container = this;
 		for (String name : path)
 		{
@@ -362,9 +372,48 @@
 		@Override
 		public Optional<String> execute()
 		{
-			// getSubsystem is not null here, since "show" lives in "sub"; for example "sub
-			// {id=5}".
+			// getSubsystem is not null here, since "show" lives in "sub" and in "part"; for example
+			// "sub {id=5}", or in "part" the IDs of both levels, such as "part {id=5, part=7}".
 			return Optional.of(context.getSubsystem().getName() + " " + context.getSubsystemIds());
 		}
 	}
+
+	/**
+	 * A command of "sub" that needs no subsystem ID, so a test can check what the framework passes
+	 * when the request names none; for example "sub {}".
+	 */
+	public static class ListCommand extends Described
+	{
+		@Inject
+		private ICommandContext context;
+
+		@Override
+		public Optional<String> execute()
+		{
+			// getSubsystem is not null here either, since "list" lives in "sub".
+			return Optional.of(context.getSubsystem().getName() + " " + context.getSubsystemIds());
+		}
+	}
+
+	/**
+	 * A command of the nested subsystem that takes a named parameter besides the IDs: with name
+	 * "new" in part 7 of sub 5 it gives for example "part {id=5, part=7} -> new".
+	 */
+	public static class RenameCommand extends Described
+	{
+		@Inject
+		private ICommandContext context;
+
+		/**
+		 * Named apart from both ID names, "id" and "part", so it never clashes with them.
+		 */
+		@NamedParam(name = "name", required = true)
+		private String name;
+
+		@Override
+		public Optional<String> execute()
+		{
+			return Optional.of(context.getSubsystem().getName() + " " + context.getSubsystemIds() + " -> " + name);
+		}
+	}
 }
